When a script does `new Type(args)` and the class has several public constructors that accept the given arguments, the constructor used is simply whichever one `Class.getConstructors` happens to list first. That order is not specified. The same script can therefore build its object through different constructors on different JVMs or runs, and an overload taking `Object` can win over one taking `String`. Creation should pick the most specific matching constructor, as Java itself would. When no single constructor is clearly best, it should fail with a clear "ambiguous" error instead of choosing silently.

At present `createObject` walks `cl.getConstructors()` and calls the first constructor for which `sys.matchClassType(args, c.getParameterTypes())` holds. The comment above that loop admits the weakness: the array comes back in no set order, so when several constructors match, which one runs is not fixed. That is a real defect, not a style point. Overloaded constructors often do different things. `Foo(Object)` might store a value as-is while `Foo(String)` parses it. A script writer reading `new Foo("abc")` expects the `String` one, as in Java. Today they get either, depending on reflection order.

The cause is that matching is treated as a yes/no question per constructor, and the first yes wins. What is missing is a ranking among the yeses. So I want to collect every matching constructor first and only then decide. Then the result no longer depends on iteration order.

For the ranking I follow the rule the Java compiler uses. A candidate is the best if each of its parameter types can be converted to the corresponding parameter type of every other candidate. If one constructor fits that description, it is used. If none does, the call is ambiguous, and I throw a RuntimeException reading "Ambiguous constructor " followed by the type name and the argument list. That is the same shape as the existing "No constructor " message, which stays exactly as it is for the case where nothing matches.

I consider a cheaper alternative the code invites: keep a running best while looping and replace it when a more specific one comes along. It looks tidy, but it gets ambiguity wrong. Suppose A and B are incomparable and C is more specific than A but not comparable with B. The running version would settle on C and forget about B. Checking each candidate against all others in a small list is simple and correct, and constructor counts are tiny, so the quadratic check costs nothing. Another option would be sorting matches by some fixed key such as the constructor's string form. That is deterministic but arbitrary, and it would still prefer `Object` over `String` half the time, so I reject it.

The conversion test needs more than `isAssignableFrom`, because parameter types can be primitive. Script values arrive boxed, so `matchClassType` probably accepts an `Integer` argument for `int`, `Integer`, `long`, `Number` and `Object` parameters alike. For primitive-to-primitive I use the widening chain byte, short, int, long, float, double, kept in a small static list, so `int` counts as more specific than `long`. For primitive-to-reference I box the primitive and test assignability, so `int` is more specific than `Integer`, `Number` or `Object`. I get the wrapper class by reading element zero of a one-element array of the primitive type through `java.lang.reflect.Array`, which the file already imports. That avoids a hand-written wrapper table. A reference type never converts to a primitive here, which keeps the relation one-directional. `char` and `boolean` are deliberately left out of the widening list, so among primitives they only relate to themselves. The list needs `java.util.Arrays`, which becomes a new import.

Concretely, take a class with `Foo(Object)` and `Foo(String)` and the script `new Foo("abc")`. Today either constructor may run. With the new selection both match, `String` converts to `Object` but not the reverse, so `Foo(String)` is always chosen. With `Bar(int)` and `Bar(long)` and an `Integer` argument of 5, assuming `matchClassType` accepts both, the choice today is again order-dependent. Afterwards `int` widens to `long` and not back, so `Bar(int)` is chosen. With `Baz(String, Object)` and `Baz(Object, String)` and arguments "a" and "b", neither is more specific. Today one of them runs arbitrarily; afterwards the script gets the ambiguous error. A null argument may likewise make `Foo(String)` and `Foo(Integer)` ambiguous where one was picked by chance before. These are exactly the cases whose behaviour was never reliable.

Edge cases: a single match is returned as before, because the inner comparison skips the candidate itself. If two parameter arrays differ in length, for instance with varargs, I treat neither as more specific. Whether `matchClassType` can ever match arrays of different lengths still has to be checked; probably it compares counts, so this should not arise. Arrays and listener-created objects are untouched, since the new selection only runs on the non-array path after the listener has declined. `InvocationTargetException` handling and the other catch blocks stay the same.

Several comments become false and must be mended. The class header says other types use the first public constructor whose parameters match. The javadoc of `createObject` says the first public constructor that takes the arguments is used. The in-loop remark about unfixed order now has to explain why the choice no longer depends on that order.

A test should pin down the three examples above. A class with `Object` and `String` overloads must always resolve to the `String` one. An `int`/`long` pair given an `Integer` must pick `int`. Two crosswise overloads must raise the "Ambiguous constructor" message. It should also confirm that a class with exactly one matching constructor, and one with no match, behave as today, including the unchanged "No constructor " text.

@@ -4,8 +4,9 @@
  * against the context's script result and offered first to the optional listener. Otherwise the
  * class is resolved by the system object. For arrays, ArrayDim creates an uninitialised array
  * itself, while an initializer is filled by toArray after the element class has been wrapped once
- * for each dimension beyond the first. Other types use the first public constructor whose
- * parameters match the arguments.
+ * for each dimension beyond the first. Other types use the most specific public constructor
+ * whose parameters match the arguments; if no single match is more specific than the others,
+ * the call is rejected as ambiguous.
  */
 package com.dornemex.bos.ctrl.script.miniscript.exec.objs;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
 	private String typeName;
 	private FifoStack arguments;
 	private ArrayDim dimensions;
+
+	/** Primitive types in the order in which each widens to the ones after it. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	public ScriptTypeObject(ScriptContext ctx, ICreateObjectListener listener) {
 		this.ctx = ctx;
@@ -48,7 +54,8 @@
 
 	/**
 	 * The listener, if any, may make the object itself; otherwise the type is looked up through
-	 * the system object and the first public constructor that takes the arguments is used.
+	 * the system object and, of the public constructors that take the arguments, the most
+	 * specific one is used.
 	 */
 	public Object createObject() {
 		// With no argument stack the list is empty, so the listener and the constructor match see
@@ -72,13 +79,19 @@
 					cl = Array.newInstance(cl, 0).getClass();
 				return dimensions.getInitData().toArray(cl, ctx.getScriptResult());
 			}
-			// Class.getConstructors returns constructors in no set order, so when several match,
-			// which one is used is not fixed.
+			List<Constructor<?>> matches = new ArrayList<Constructor<?>>();
 			for (Constructor<?> c : cl.getConstructors()) {
 				if (sys.matchClassType(args, c.getParameterTypes()))
-					return c.newInstance(args.toArray());
+					matches.add(c);
 			}
-			throw new RuntimeException("No constructor " + typeName + args);
+			if (matches.isEmpty())
+				throw new RuntimeException("No constructor " + typeName + args);
+			// Class.getConstructors returns constructors in no set order, so the choice among
+			// several matches must not depend on it.
+			Constructor<?> best = mostSpecific(matches);
+			if (best == null)
+				throw new RuntimeException("Ambiguous constructor " + typeName + args);
+			return best.newInstance(args.toArray());
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException(e.getTargetException());
 		} catch (RuntimeException e) {
@@ -87,4 +100,46 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the constructor whose parameters are each convertible to the corresponding
+	 * parameters of every other match, or null when there is no such single constructor.
+	 */
+	private static Constructor<?> mostSpecific(List<Constructor<?>> matches) {
+		for (Constructor<?> c : matches) {
+			boolean best = true;
+			for (Constructor<?> other : matches) {
+				if (other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+					best = false;
+					break;
+				}
+			}
+			if (best)
+				return c;
+		}
+		return null;
+	}
+
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++) {
+			if (!isConvertible(a[i], b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isConvertible(Class<?> from, Class<?> to) {
+		if (to.isAssignableFrom(from))
+			return true;
+		if (!from.isPrimitive())
+			return false;
+		if (to.isPrimitive()) {
+			int f = WIDENING.indexOf(from);
+			return f >= 0 && f <= WIDENING.indexOf(to);
+		}
+		// Boxing: an int parameter is more specific than an Integer, Number or Object one.
+		return to.isAssignableFrom(Array.get(Array.newInstance(from, 1), 0).getClass());
+	}
 }
